The scan list shows bands only by name, in the order scan results first arrive. When several bands are around, often all named the same or with no name, the user has no way to tell which row is the band in their hand. Repeat scan results for a device are dropped entirely, so nothing about how close it is ever reaches the list. The list should be able to take the signal strength from each scan result, show it beside the name, and keep the strongest devices at the top. Callers that pass no strength must see exactly what they see today.

Today the adapter keeps a plain ArrayList of BluetoothDevice. addDevice appends a device only when the list does not already hold it, and BluetoothDevice equality is by hardware address, so each band gets one row in first-seen order. onBindViewHolder writes either the device name or the fallback label "未知设备" into tvDevice, and a tap calls connectDevice, which starts BandService and opens BandDetectorActivity with the name and address as extras.

The weakness is that a scan result carries more than the device. It also carries a signal strength, and that strength is the only practical way to tell apart two bands with the same advertised name, or two nameless ones that both show the fallback label. Because addDevice takes only the device and ignores a repeat, the adapter cannot keep any reading, let alone update it as the user walks toward a band. For a list whose single purpose is to choose which band to connect to, that is a real gap and not something the caller can easily fix from outside.

I want a second addDevice that also takes an int rssi. It records the reading under the device's address, adds the device if it is new, and then re-sorts the list with the strongest signal first. The existing one-argument addDevice stays byte for byte the same. The scanning activity constructs its own nested DeviceListAdapter rather than this one, but any caller of addDevice(device) and clear() here must still compile and behave as it does now: no reading is stored, the device is appended at the end, and the row shows only the label.

The readings live in a HashMap keyed by address, not in a parallel list. A parallel list would have to be kept in step through every sort and every clear, and the address is already the identity the list relies on, so the map needs nothing new. clear empties the map together with the list, so a fresh scan cannot show a stale dBm value for a band that has since moved away or been switched off.

For ordering I use a Comparator field and Collections.sort. On an ArrayList that sort is stable, which matters here. Devices without a reading compare equal to each other and greater than any measured device, so they sink below all measured rows and keep their arrival order among themselves. Two measured devices compare by Integer.compare(rb, ra), which puts the larger, less negative value first, and equal readings keep their relative order. The alternative of inserting each new device at its sorted position would not handle the common case of a known device whose reading changes, because that device has to move. A full sort of a list this short is cheap and always correct.

In onBindViewHolder the fallback logic stays as it is, but it now produces a label string before anything is written to the view. If the map holds a reading for the address, the text becomes the label, two spaces, the number and " dBm". Otherwise it is the bare label, which is exactly today's output. I keep everything in the single tvDevice view because the row layout only binds tv_device_name here, and adding a separate view would mean changing the layout as well.

I also add getRssi(position), which returns the stored Integer or null for the device at that position. That matches getDevice(position), so a caller that reads a row can also decide whether a reading exists, and null is a truthful answer for a device added through the old method.

Two examples. Suppose a scan reports band A at -70, then band B at -50, and both are named "Band". Today the caller can only use addDevice(device), so the list is A, B, and both rows read "Band". With addDevice(device, rssi) the list becomes B, A, and the rows read "Band  -50 dBm" and "Band  -70 dBm". If A is then reported again at -40, today nothing happens at all. Now A's reading becomes -40 and A moves back to the top, giving A (-40) and then B (-50). A nameless device at -65 reads "未知设备  -65 dBm", while one added without a reading reads "未知设备", as it does today.

That reordering has one consequence for callers, and the header comment has to say so. Positions can shift on any reported reading, so after the rssi overload a caller should refresh the whole list, not notify a single inserted position. The existing rule still holds: addDevice and clear change only the data and never notify. I extend the header to describe the optional reading, the dBm suffix and the ordering. Mixing the two overloads stays coherent, because an unmeasured device appended by the old method sits at the end, which is where the sort would place it anyway.

connectDevice stays unchanged. The service and the detector screen still receive only device_name and device_address, so nothing they read changes. The click listener still captures the device that is bound to the row at bind time, so after a re-sort and a rebind a tap still opens the band that the row displays.

For tests I would pin down several things. A device added without a reading renders exactly as before. A measured device renders with the dBm suffix. Readings order the list strongest first, with ties and unmeasured devices keeping their arrival order. A repeated address updates the reading and moves the row without adding a duplicate. clear drops the readings, so re-adding a device with the one-argument method shows no dBm value and getRssi returns null. Since BluetoothDevice is awkward to construct, these tests probably need Robolectric or obtaining devices through the adapter API by address.

@@ -1,9 +1,11 @@
 /*
  * Adapter for a list of Bluetooth devices that shows each device's name, or a fixed fallback label
  * when it has none. Tapping a row starts BandService and opens BandDetectorActivity. Both intents
- * carry the device's name and address as "device_name" and "device_address" extras. addDevice and
- * clear change only the list, so callers must notify the adapter themselves before rows are
- * redrawn.
+ * carry the device's name and address as "device_name" and "device_address" extras. A scan result
+ * may also be added with its signal strength; the row then shows the reading in dBm after the name
+ * and the list is kept ordered strongest first, with unmeasured devices below in arrival order.
+ * addDevice and clear change only the list, so callers must notify the adapter themselves before
+ * rows are redrawn, and after adding with a reading the whole list, since rows can move.
  */
 package com.zenvitor.xinchao.stressandroid.ui.activity.band;
 
@@ -23,10 +25,25 @@
 import com.zenvitor.xinchao.stressandroid.service.BandService;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 public class DeviceListAdapter extends RecyclerView.Adapter<DeviceListAdapter.MyViewHolder> {
     private Context context;
     private ArrayList<BluetoothDevice> devices = new ArrayList<>();
+    // Latest signal strength per hardware address, only for devices added with a reading.
+    private final Map<String, Integer> rssiByAddress = new HashMap<>();
+    // Strongest reading first; devices without a reading compare equal to each other and go last.
+    private final Comparator<BluetoothDevice> bySignalStrength = (a, b) -> {
+        Integer ra = rssiByAddress.get(a.getAddress());
+        Integer rb = rssiByAddress.get(b.getAddress());
+        if (ra == null && rb == null) return 0;
+        if (ra == null) return 1;
+        if (rb == null) return -1;
+        return Integer.compare(rb, ra);
+    };
 
     public DeviceListAdapter(Context context) {
         this.context = context;
@@ -40,12 +57,30 @@
         }
     }
 
+    // Records the signal strength of the latest scan result for the device and keeps the list
+    // ordered strongest first, so the nearest band is at the top. The sort is stable, so equal
+    // readings and devices added without one keep the order in which they arrived.
+    public void addDevice(BluetoothDevice device, int rssi) {
+        rssiByAddress.put(device.getAddress(), rssi);
+        if (!devices.contains(device)) {
+            devices.add(device);
+        }
+        Collections.sort(devices, bySignalStrength);
+    }
+
     public BluetoothDevice getDevice(int position) {
         return devices.get(position);
     }
 
+    // Returns the last signal strength recorded for the device at the position, or null when the
+    // device was added without one.
+    public Integer getRssi(int position) {
+        return rssiByAddress.get(devices.get(position).getAddress());
+    }
+
     public void clear() {
         devices.clear();
+        rssiByAddress.clear();
     }
 
     @Override
@@ -58,10 +93,13 @@
         final BluetoothDevice device = devices.get(position);
         final String deviceName = device.getName();
         // A null name and an empty name both fall through to the fallback label.
-        if (deviceName != null && deviceName.length() > 0)
-            holder.tvDevice.setText(deviceName);
+        final String label = (deviceName != null && deviceName.length() > 0) ? deviceName : "未知设备";
+        // A device added without a reading shows the bare label.
+        final Integer rssi = rssiByAddress.get(device.getAddress());
+        if (rssi != null)
+            holder.tvDevice.setText(label + "  " + rssi + " dBm");
         else
-            holder.tvDevice.setText("未知设备");
+            holder.tvDevice.setText(label);
         // The listener is set again on every bind, so a recycled row always connects to the device
         // it currently shows.
         holder.itemView.setOnClickListener(view -> connectDevice(device, view));
